Starting a Bluetooth device search with location switched off only produces a short toast asking the user to enable location and try again. The user has to find the system setting alone, come back and tap the device type a second time. Please have the screen offer to open the location settings directly, with the option to cancel. When the user returns with location on, the search should open by itself. If location is still off, or the settings cannot be opened, show today's toast. The offer and the pending search must survive rotation.

The gap is in `startBleSearchActivity`. It asks `AppUtils.isLocationEnabled` once, starts `BleSearchActivity` if the answer is true, and otherwise shows a `Toast.LENGTH_SHORT` toast saying "Please enable location and try again". Nothing remembers that the user wanted a search, and nothing leads to the setting the text talks about. The user has to read a message that disappears quickly, find the switch, return and tap again.

Android has a standard way to shorten this path: an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens the location page directly. I want to put it behind a dialog instead of launching it straight from the tap, because jumping to a system page without explanation is confusing. The dialog says why location is needed, has one button for the settings, and has a cancel button that uses the platform's own `android.R.string.cancel`.

The second half of the feature is continuing afterwards. The settings page returns no useful result, so `startActivityForResult` would gain nothing. This activity already has a hook that runs when the user comes back, namely `onResume`, which currently sends the screen analytics. I keep a boolean, `awaitingLocation`, that becomes true when the settings page has been launched, and `onResume` reads it through a small `resumeBleSearch` function.

That function has to consume the flag. If it stayed true after the first return, every later resume would open the search again, including the resume that follows leaving the search itself, and the user could never get back to this screen. So `resumeBleSearch` returns at once when the flag is false, and otherwise clears it before it checks location.

Take a user who has location off and taps to start a search. Under the present lines `isLocationEnabled` is false, the toast appears, and the activity stays where it is. If that user then turns location on and returns, `onResume` only logs the view, and a second tap is needed. Under the new lines the same tap shows the dialog, the settings button opens the location page and sets `awaitingLocation` to true, and the return with location on clears the flag and starts `BleSearchActivity` without another tap.

Now take a user who opens the settings but comes back without changing anything. `awaitingLocation` is true and `isLocationEnabled` is still false, so the flag is cleared and the existing toast text is shown. I prefer that to showing the dialog again, because the user has just declined to change the setting, and a dialog that returns each time would feel like a trap. Another tap brings the dialog back for anyone who wants it. With location already on at the first tap, the result is the same as today: the search starts immediately with the same transition.

Location can also be switched on from the quick settings panel while the dialog is open. Sending that user to a settings page with nothing left to do would be silly, so the button handler checks location once more and goes directly to the search when it is enabled. That makes two callers that only need the launch, besides the original one, so the `startActivity` and `overridePendingTransition` pair moves into `openBleSearch`, where all three share it.

The platform documentation warns that a matching activity for this settings action may not exist. I catch `ActivityNotFoundException` around the launch and fall back to the toast, so such a device behaves much as it does now instead of crashing. The flag is set only after `startActivity` returns, which means a failed launch does not leave a pending search that some unrelated resume would pick up.

Rotation and process death matter more than usual here, because the user leaves the app in the middle of the flow. A plain field would be lost if the activity were recreated while the settings page is in front, and the return would then do nothing. I save `awaitingLocation` in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`, so the recreated instance still continues. I also save whether the dialog is on screen and show it again after recreation, since otherwise a rotation would silently discard the question.

Because the dialog belongs to the activity's window, it has to be closed when the activity goes away. `onDestroy` already unregisters `devicePairedReceiver`, so dismissing the dialog fits there and avoids a leaked window. State is saved before the activity is destroyed, so the dismissal does not affect the saved value. A guard in `showLocationPrompt` returns when a dialog is already showing, which covers two quick taps that arrive before the first dialog takes the input.

Analytics need a little thought. The click event is logged before `startBleSearchActivity` runs, and the comment there says it is sent even if the check only shows a toast. That comment becomes false, so I reword it. Continuing from `onResume` does not go through the click handler, so one tap still gives one click event even when the user takes the detour. The screen view is still logged on every resume, and I keep it ahead of the continuation, because the screen really has come to the front at that point.

I considered dropping the location check and leaving the search screen to deal with it. That would move the problem into `BleSearchActivity`, whose handling would have to be checked, and it would change what happens when location is off far more than needed. I also considered reusing `AppUtils.showAlertDialog`, but it probably only displays a message, and I need an action on the button. The platform `AlertDialog` is enough and brings in no new library.

The new wording sits in private constants in the companion object, next to the keys for the saved state. The present toast is a literal in the code too, so this matches how the text is handled here, although moving all of these strings to resources would be a sensible later step for translation. Nothing changes for whoever opens this screen: `ManageDevicesFragment` starts it with a plain `Intent`, and the new state comes only from `savedInstanceState`, never from an extra.

Tests should pin down the transitions of the flag. With location off, a tap must show the dialog and start nothing, and cancelling followed by a resume must also start nothing. After the settings launch, a resume with location on must start `BleSearchActivity` exactly once, and a second resume must not start it again, while a resume with location off must show the toast. Recreating the activity in both waiting states, with the dialog open and with the settings in front, should give the same outcomes, and an `ActivityNotFoundException` from the launch should end in the toast with no search pending.

@@ -3,15 +3,20 @@
  * already holds five of that type, and otherwise opening the matching scan screen. Each click logs
  * an analytics event before navigating, and every resume logs the screen view. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, closes this screen once a device is
- * paired and may then open device management.
+ * paired and may then open device management. The BLE search needs location: when it is off, a
+ * prompt offers the system location settings, and the search continues by itself once the user
+ * returns with location on.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -30,6 +35,18 @@
 class SelectDeviceActivity : REBaseActivity() {
 
     private lateinit var binding: AbstractSelectDeviceBinding
+
+    /**
+     * True from opening the location settings until the next resume, which then continues the
+     * BLE search.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Kept as a field so it can be saved across recreation and dismissed in onDestroy.
+     */
+    private var locationPrompt: AlertDialog? = null
+
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy.
      */
@@ -57,6 +74,13 @@
 
         binding.toolbar.titleText.text = getString(R.string.select_device_heading)
         binding.toolbar.backButton.setOnClickListener { finish() }
+        // Picks up an interrupted location request after rotation or process death.
+        if (savedInstanceState != null) {
+            awaitingLocation = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION)
+            if (savedInstanceState.getBoolean(KEY_LOCATION_PROMPT_SHOWING)) {
+                showLocationPrompt()
+            }
+        }
         // Registered on the application context's local manager, so it must be paired with the
         // unregister in onDestroy.
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
@@ -67,7 +91,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION, awaitingLocation)
+        outState.putBoolean(KEY_LOCATION_PROMPT_SHOWING, locationPrompt?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open prompt would otherwise leak this activity's window.
+        locationPrompt?.dismiss()
+        locationPrompt = null
         // Removes the receiver so broadcasts no longer call finish or startActivity on this
         // destroyed instance.
         LocalBroadcastManager.getInstance(applicationContext)
@@ -132,6 +165,7 @@
         super.onResume()
         // Runs on every resume, so returning from a scan screen logs the view again.
         sendScreenAnalytics()
+        resumeBleSearch()
     }
 
     // xml
@@ -166,7 +200,8 @@
         }
         AppUtils.logEvent("k_dash_navigation", segmentBundle)
         // The event is already logged when startBleSearchActivity checks location, so it is sent
-        // even if that check only shows a toast.
+        // even if that check only shows the location prompt. Continuing the search after a visit
+        // to the location settings does not log it again.
         startBleSearchActivity()
     }
 
@@ -203,19 +238,69 @@
     }
 
     private fun startBleSearchActivity() {
-        val isLocationEnabled = AppUtils.isLocationEnabled(applicationContext)
-        // With location off, the BLE search screen is not started and a short toast asks the user
-        // to enable it.
-        if (isLocationEnabled) {
-            startActivity(Intent(applicationContext, BleSearchActivity::class.java))
-            overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit)
-        } else {
-            Toast.makeText(
-                applicationContext,
-                "Please enable location and try again",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // With location off, the BLE search screen is not started and a prompt offers to open the
+        // location settings.
+        if (AppUtils.isLocationEnabled(applicationContext)) {
+            openBleSearch()
+        } else {
+            showLocationPrompt()
+        }
+    }
+
+    private fun openBleSearch() {
+        startActivity(Intent(applicationContext, BleSearchActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit)
+    }
+
+    private fun showLocationPrompt() {
+        if (locationPrompt?.isShowing == true) {
+            return
+        }
+        locationPrompt = AlertDialog.Builder(this)
+            .setMessage(LOCATION_PROMPT_MESSAGE)
+            .setPositiveButton(LOCATION_PROMPT_SETTINGS) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        // Location may have been switched on from quick settings while the prompt was open.
+        if (AppUtils.isLocationEnabled(applicationContext)) {
+            openBleSearch()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only after a successful launch, so a failed one leaves no search pending.
+            awaitingLocation = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action.
+            showEnableLocationToast()
+        }
+    }
+
+    /**
+     * Continues the BLE search after a visit to the location settings. The flag is cleared first,
+     * so only the first resume after that visit acts on it.
+     */
+    private fun resumeBleSearch() {
+        if (!awaitingLocation) {
+            return
+        }
+        awaitingLocation = false
+        if (AppUtils.isLocationEnabled(applicationContext)) {
+            openBleSearch()
+        } else {
+            showEnableLocationToast()
+        }
+    }
+
+    private fun showEnableLocationToast() {
+        Toast.makeText(
+            applicationContext,
+            "Please enable location and try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun startSsidScanActivity() {
@@ -228,6 +313,12 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.anim_exit)
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_LOCATION = "awaitingLocation"
+        private const val KEY_LOCATION_PROMPT_SHOWING = "locationPromptShowing"
+        private const val LOCATION_PROMPT_MESSAGE =
+            "Searching for your device needs location to be turned on."
+        private const val LOCATION_PROMPT_SETTINGS = "Location settings"
+    }
 
 }
